LineRenderer.draw spells out the box around a measured line as eight hand-written corners, twenty-four separate sums in all. The lower four repeat the upper four with only the vertical sign changed, so any adjustment to the line's thickness or corner order has to be made consistently in many near-identical expressions, and one wrong sign would quietly skew the box. Please state the box's shape once, so that the two halves cannot drift apart. The vertices, their order, the public fields and draw's signature must stay exactly as they are for callers.

The drawing method turns two endpoints into a thin box. It takes a fixed step of 0.002, derives a vertical stepRatio from it using the view's height over width, and then builds a float array literal with eight rows of three sums. That literal is copied over CubeProgram.VERTICES, and the vertex buffer is filled from the same array. The arithmetic is right; the trouble is how often it is written down.

Rows five to eight of the literal are rows one to four again, with plus stepRatio turned into minus stepRatio. Within each half, every row is also the same formula: a point, moved by the same signed step in x and z, and by a signed rise in y. So there are really two facts here, how one corner is formed and in which order four corners go round a rim, yet the reader has to recover them from twenty-four expressions. A slip such as a plus where a minus belongs in one z term would compile and simply draw a slightly twisted box.

I want those two facts to exist once each. One small private method writes a corner given a point, a sideways shift and a rise, and returns the offset just past it. A second one writes a rim by visiting start on the minus side, start on the plus side, end on the plus side and end on the minus side. The drawing method then asks for the rim twice, with stepRatio and with its negation. Width stays a single number, held as a private constant because the rim method needs it as well as the stepRatio calculation.

A nested loop over signs would be shorter, but the order is not a plain binary count: the side goes minus, plus, plus, minus, so a loop needs either a sign table or a conditional to produce it. Four named calls show that walk directly, and the order matters because the index list pairs corners by position. I also considered a helper that returns a fresh array for each rim, but that keeps the copying and adds allocations. Writing straight into the destination drops the temporary array that is built on each draw today.

Take a view 1080 wide and 2340 high, a start at (0, 0, 0) and an end at (1, 0, 0). stepRatio comes to about 0.00433. Today the first row gives (-0.002, 0.00433, -0.002) and the fourth gives (0.998, 0.00433, -0.002). With the new code the first rim starts at offset 0 and its four calls land at offsets 0, 3, 6 and 9, so the same triples reach the same slots, the fourth being end shifted by minus 0.002 with the same rise.

The second rim starts at offset 12. For the same input its first corner is (-0.002, -0.00433, -0.002), which is what the fifth row holds now, and its last corner fills slots 21 to 23 with (0.998, -0.00433, -0.002), matching the eighth row. Replacing a subtraction by the addition of a negated value does not alter float results, so this is equality to the bit and not merely closeness. The same holds if the width is still zero and stepRatio becomes infinite: the rows get the same infinities as before.

One difference shows only on a failing path. Today the whole literal is evaluated before the shared array is touched, so a missing second point throws with that array intact. With direct writes, the two start corners of the upper rim are already stored when the same NullPointerException arises. I accept that: the draw fails either way, and the next successful one overwrites all 24 floats before they go into the buffer. Keeping a scratch array only for that case would bring back the copy I am trying to lose.

Nothing changes for callers. The measuring renderer sets viewWidth, viewHeight and cubeProgram, reads TAG, and calls draw with a shape and two matrices, and all of those keep their names and types. The buffer fill and the rewind after it stay where they are and still read from the same shared array. The comments need care, though: the one about the alias speaks of an arraycopy that no longer happens, and the explanation of the diagonal width belongs beside the width itself. The file's opening description can also say that corners are written rim by rim.

A test should pin the contents of the shared vertex array after the corners are written, for endpoints that differ on all three axes so that a swapped point or axis shows up. It should compare all 24 values in order against literal expected numbers, not against a second copy of the formula. A height different from the width is worth using too, since a square view makes the rise equal to the sideways shift and would hide a mix-up between them. Because draw also makes GL calls, such a test probably has to run on a device or with those calls stubbed.

@@ -1,9 +1,10 @@
 /*
  * Draws the segment between a ColorShape's two points as a thin box, using a shared CubeProgram.
  * draw converts the packed color int to 0–1 floats and writes eight box corners around the two
- * endpoints into CubeProgram.VERTICES and the vertex buffer. It then builds the MVP from view,
- * perspective and the cube's model matrix, binds the program, sets the attribute and uniforms, and
- * issues one indexed triangle draw. cubeProgram, viewWidth and viewHeight must be set before draw.
+ * endpoints into CubeProgram.VERTICES and the vertex buffer, one rim of four corners at a time. It
+ * then builds the MVP from view, perspective and the cube's model matrix, binds the program, sets
+ * the attribute and uniforms, and issues one indexed triangle draw. cubeProgram, viewWidth and
+ * viewHeight must be set before draw.
  */
 package app.measure.render;
 
@@ -20,15 +21,19 @@
 
 public class LineRenderer {
     public static final String TAG = "Oed0nLkv8A";
+    // Sideways shift of a corner from its endpoint. x and z shift by it together, which gives a
+    // diagonal width.
+    private static final float HALF_WIDTH = 0.002f;
+    // One rim is 4 corners of 3 floats each.
+    private static final int RIM_FLOATS = 4 * 3;
     public float viewHeight;
     public float viewWidth;
     public CubeProgram cubeProgram;
 
     public void draw(ColorShape polyline, float[] perspective, float[] scanView) {
-        final float step = 0.002f;
         // The vertical half-thickness is scaled by height over width. With width 1080 and height
         // 2340, stepRatio = 0.002 / 1080 × 2340 ≈ 0.00433.
-        float stepRatio = step / viewWidth * viewHeight;
+        float stepRatio = HALF_WIDTH / viewWidth * viewHeight;
         // Each 0–255 channel becomes 0–1. For example, red 255 gives 1.0 and 128 gives about
         // 0.502.
         polyline.rgba[0] = Color.red(polyline.color) / 255.0F;
@@ -41,22 +46,13 @@
         // Render the square.
         Point2 start = polyline.firstPoint;
         Point2 end = polyline.secondPoint;
-        // An alias, not a copy: the arraycopy below overwrites the static array that every
+        // An alias, not a copy: the rims below are written into the static array that every
         // CubeProgram shares.
         float[] vertices = CubeProgram.VERTICES;
         // Corners 0–3 form the upper rim (y + stepRatio) and corners 4–7 the lower rim, in the
-        // same order, so the cube's INDICES faces fit them. x and z shift by ±step together, which
-        // gives a diagonal width. 24 floats = 8 corners × 3.
-        System.arraycopy(new float[]{
-                start.x - step, start.y + stepRatio, start.z - step,
-                start.x + step, start.y + stepRatio, start.z + step,
-                end.x + step, end.y + stepRatio, end.z + step,
-                end.x - step, end.y + stepRatio, end.z - step,
-                start.x - step, start.y - stepRatio, start.z - step,
-                start.x + step, start.y - stepRatio, start.z + step,
-                end.x + step, end.y - stepRatio, end.z + step,
-                end.x - step, end.y - stepRatio, end.z - step,
-        }, 0, vertices, 0, 24);
+        // same order, so the cube's INDICES faces fit them. 24 floats = 8 corners × 3.
+        writeRim(vertices, 0, start, end, stepRatio);
+        writeRim(vertices, RIM_FLOATS, start, end, -stepRatio);
         // The rewind after put is what lets glVertexAttribPointer read from the first vertex.
         cubeProgram.vertexBuffer.put(vertices);
         ((Buffer) cubeProgram.vertexBuffer).position(0);
@@ -84,4 +80,23 @@
         GLES20.glDisableVertexAttribArray(cubeProgram.positionLocation);
     }
 
+    // Writes the four corners of one rim from offset on. The sides go -, +, +, - so that the
+    // corners follow the outline around instead of crossing it.
+    private static void writeRim(float[] vertices, int offset, Point2 start, Point2 end,
+            float rise) {
+        offset = writeCorner(vertices, offset, start, -HALF_WIDTH, rise);
+        offset = writeCorner(vertices, offset, start, HALF_WIDTH, rise);
+        offset = writeCorner(vertices, offset, end, HALF_WIDTH, rise);
+        writeCorner(vertices, offset, end, -HALF_WIDTH, rise);
+    }
+
+    // Writes one corner at offset and returns the offset just past it.
+    private static int writeCorner(float[] vertices, int offset, Point2 point, float side,
+            float rise) {
+        vertices[offset] = point.x + side;
+        vertices[offset + 1] = point.y + rise;
+        vertices[offset + 2] = point.z + side;
+        return offset + 3;
+    }
+
 }
